When Bluetooth permissions are refused, the JoyMi BLE test screen leaves the user stuck. The prompt never says which permission is missing, and once the system stops showing its dialog, the request button does nothing useful. An interrupted request even counts as a grant. Similarly, "BLE Init Failed" stays until the screen is reopened.

The screen should trust only permissions that are really held and name the missing ones. After a refusal it should offer the app's system settings page and notice a grant on return. A failed initialization should be retryable from the BLE tab.

The screen learns about permissions in two places that do not agree on their source. The startup effect calls `checkSelfPermission` for every entry of `requiredPermissions`, while the `onResult` callback of `launcher` only looks at the map it receives and sets `hasPermissionsUi` from `permissions.values.all { it }`. Both places then repeat the same `JoyMiManager.initialize` call and the same failure text. The recovery gaps come from this split, because there is no single step that says "look at the real grants now and act on them".

The map is also the weaker source. Android can deliver an empty result when a permission request is interrupted, for instance when a second request arrives while one is still pending. `all` on an empty collection returns true, and the comment above the callback already admits this. So an empty map sets `hasPermissionsUi` to true, hides the prompt and calls `initialize` although nothing has been granted. What the manager does then is its own affair, but it probably fails on its first Bluetooth call.

The second gap is the refusal itself. The else branch writes "Permissions Denied" into `connectionStatusUi`, but the polling loop replaces that text within about 500 ms, and the prompt is on screen at that time instead of the status line. The user therefore sees the same sentence and the same Request Permissions button as before. After repeated refusals the system answers further requests without showing a dialog, so pressing that button changes nothing on the screen.

At that point the only way forward is the app's page in the system settings. The prompt neither mentions it nor opens it. Someone who finds the page and grants the permission there comes back to an unchanged prompt, because the startup effect is keyed on `Unit` and does not run again just because the app returns to the foreground. Pressing Request Permissions once more would then succeed, but nothing on the screen suggests it.

The third gap is initialization. When `initialize` returns false, the status becomes "BLE Init Failed", and the polling loop deliberately leaves that text alone. That protection is right, because otherwise the failure would vanish half a second later. However, no control on the screen calls `initialize` again, so the text remains until the screen is left and entered again, even if the cause has gone away in the meantime.

I put the shared step into a local function, `refreshPermissions`, which filters `requiredPermissions` by `checkSelfPermission`, stores what is missing, sets `hasPermissionsUi` and initializes the manager when the list is empty. The startup effect, the permission callback and the return from settings all go through it. The result map keeps one small job: a non-empty map together with a missing permission means that the user answered and refused, and this is what makes the settings button appear. An empty map leaves that flag as it was.

Two examples show the difference. Take the `requiredPermissions` branch with `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`, where the first two are held and the user refuses the third. Today the map holds true, true and false, `hasPermissionsUi` becomes false and the prompt looks exactly as it did before. With the new code the missing list holds only the location permission, the prompt adds "Missing: ACCESS_FINE_LOCATION", and an Open App Settings button appears. If the same request is interrupted and returns an empty map, today's code sets `hasPermissionsUi` to true, whereas the new code still finds the location permission missing and keeps the prompt.

For the settings page I use `StartActivityForResult` through a second `rememberLauncherForActivityResult`, since the file already relies on that API. Its result code says nothing useful here, so the callback ignores it and reads the grants again. A lifecycle observer on resume would also notice the return, but it would run on every resume, including the one after the permission dialog, and it would initialize the manager more often than needed. The launcher ties the check to the one trip that matters.

I considered telling a permanent refusal apart from an ordinary one with `shouldShowRequestPermissionRationale`. That needs an `Activity`, while the screen only has `LocalContext`, and a false answer also covers the case where the user has never been asked. Offering the settings button after any refusal is simpler and never hides the way out. Request Permissions stays beside it, so a user who refused once by mistake can still use the dialog.

The intent for the details page may find no matching activity on an unusual device, and `launch` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, which is how this screen already confirms copying the log. The prompt stays usable afterwards, because none of the permission state changes in that path.

The initialization call moves into `initializeManager`, which writes "BLE Init Failed" on failure and the real connection state on success. The second part is essential: the polling loop never overwrites the failure text, so a successful retry has to clear it itself. Writing "Connected" or "Disconnected" directly from `JoyMiManager.isConnected` gives the same words as the loop does. When initialization succeeds at startup, the loop would write the same value on its next pass anyway.

The retry button belongs in `BleTabContent`, next to the status that it repairs, and it is shown only while the status reads "BLE Init Failed". That composable is public, so I add the callback as a last parameter with a null default. Existing calls then keep compiling and simply show no retry button. The three scan and connection buttons keep their conditions. The "Permissions Denied" status goes away, since the prompt now carries that information, and the polling comment that explains it has to change as well.

The first frame needs some care. `hasPermissionsUi` starts as false before the startup effect has checked anything, so the prompt can appear for a moment with an empty missing list. I therefore print the "Missing:" line only when the list has entries, which avoids a label with nothing after it. The prompt moves into its own composable that takes plain values and callbacks, like the tab contents, so this state can be rendered without a device.

Tests should pin the name formatting first: a list with `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT` gives "BLUETOOTH_SCAN, BLUETOOTH_CONNECT", and an empty list gives an empty string. A Compose test can then check that the settings button is absent before a refusal and present after one, and that the retry button appears only for the failure status with a callback supplied. The interrupted request and the return from settings need a check on a device or a fake result registry, and the expectation for both is that only the permissions actually held decide whether the tabs appear.

@@ -11,8 +11,12 @@
 package top.cydatec.android.client.ui.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +68,10 @@
     // Starts false, so the permission prompt is shown for the first frame, until the startup
     // effect has checked the real grants.
     val hasPermissionsUi = remember { mutableStateOf(false) }
+    // The required permissions that were not held at the last check; empty until the first check.
+    val missingPermissionsUi = remember { mutableStateOf(emptyList<String>()) }
+    // Becomes true once the user has answered a request without granting everything.
+    val permissionsDeniedUi = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
 
@@ -97,35 +105,62 @@
         arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    // The callback treats the request as granted only if every entry in the result map is true. An
-    // empty map also passes, because all() on an empty collection returns true.
+    // initialize reports failure by returning false. The polling loop deliberately never
+    // overwrites the resulting "BLE Init Failed" text, so a later success must clear it here.
+    fun initializeManager() {
+        connectionStatusUi.value = when {
+            !JoyMiManager.initialize(context) -> "BLE Init Failed"
+            JoyMiManager.isConnected -> "Connected"
+            else -> "Disconnected"
+        }
+    }
+
+    // Reads the grants that are really held, initializes the manager when none is missing, and
+    // returns whether that was the case.
+    fun refreshPermissions(): Boolean {
+        missingPermissionsUi.value = requiredPermissions.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        hasPermissionsUi.value = missingPermissionsUi.value.isEmpty()
+        if (hasPermissionsUi.value) {
+            initializeManager()
+        }
+        return hasPermissionsUi.value
+    }
+
+    // The result map only tells a refusal from an interrupted request, which delivers an empty
+    // map. Whether the permissions are granted is always read from the system.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissions ->
-            hasPermissionsUi.value = permissions.values.all { it }
-            if (hasPermissionsUi.value) {
-                // initialize reports failure by returning false. The polling loop deliberately
-                // never overwrites the resulting "BLE Init Failed" text.
-                if (!JoyMiManager.initialize(context)) {
-                    connectionStatusUi.value = "BLE Init Failed"
-                }
-            } else {
-                connectionStatusUi.value = "Permissions Denied"
+            if (!refreshPermissions() && permissions.isNotEmpty()) {
+                permissionsDeniedUi.value = true
             }
         }
     )
+
+    // The settings page returns no useful result, so the grants are simply read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { refreshPermissions() }
+    )
+
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "App settings not available", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Runs once each time the screen enters composition. It either initializes straight away when
     // every permission is already granted, or opens the system permission dialog.
     LaunchedEffect(Unit) {
-        hasPermissionsUi.value = requiredPermissions.all {
-            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (hasPermissionsUi.value) {
-            if (!JoyMiManager.initialize(context)) {
-                connectionStatusUi.value = "BLE Init Failed"
-            }
-        } else {
+        if (!refreshPermissions()) {
             launcher.launch(requiredPermissions)
         }
     }
@@ -137,9 +172,8 @@
     LaunchedEffect(Unit) {
         while (true) {
             isScanningUi.value = JoyMiManager.isScanning
-            // Only the init-failure message is protected here. "Permissions Denied" is replaced by
-            // "Disconnected" within about 500 ms, but the permission prompt is shown in that case
-            // anyway, so the status line is not visible.
+            // The init-failure message stays until a retry succeeds, which replaces it with the
+            // real connection state.
             if (connectionStatusUi.value != "BLE Init Failed") {
                 connectionStatusUi.value = if (JoyMiManager.isConnected) "Connected" else "Disconnected"
             }
@@ -155,13 +189,12 @@
         // None of the tabs, and none of their buttons, are composed until every required
         // permission has been granted.
         if (!hasPermissionsUi.value) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Permissions required for BLE. Please grant permissions.")
-                Button(onClick = { launcher.launch(requiredPermissions) }) { Text("Request Permissions") }
-            }
+            PermissionPromptContent(
+                missingPermissionsUi = missingPermissionsUi.value,
+                permissionsDeniedUi = permissionsDeniedUi.value,
+                onRequest = { launcher.launch(requiredPermissions) },
+                onOpenSettings = { openAppSettings() }
+            )
         } else {
             // Tab Row
             ScrollableTabRow(selectedTabIndex = selectedTab.value) {
@@ -195,7 +228,8 @@
                             isScanningUi = isScanningUi.value,
                             connectionStatusUi = connectionStatusUi.value,
                             connectedDeviceNameUi = connectedDeviceNameUi.value,
-                            hasPermissionsUi = hasPermissionsUi.value
+                            hasPermissionsUi = hasPermissionsUi.value,
+                            onRetryInit = { initializeManager() }
                         )
                     }
 
@@ -303,6 +337,41 @@
 }
 
 /**
+ * Joins permission names without their package prefix, for example
+ * "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH_SCAN".
+ */
+internal fun formatMissingPermissions(permissions: List<String>): String =
+    permissions.joinToString(", ") { it.substringAfterLast('.') }
+
+/**
+ * Shown instead of the tabs while a required permission is missing. After a refusal it also offers
+ * the app's settings page, because the system stops showing its dialog after repeated refusals.
+ */
+@Composable
+internal fun PermissionPromptContent(
+    missingPermissionsUi: List<String>,
+    permissionsDeniedUi: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Permissions required for BLE. Please grant permissions.")
+        // The list is still empty on the first frame, before the grants have been checked.
+        if (missingPermissionsUi.isNotEmpty()) {
+            Text("Missing: ${formatMissingPermissions(missingPermissionsUi)}")
+        }
+        Button(onClick = onRequest) { Text("Request Permissions") }
+        if (permissionsDeniedUi) {
+            Text("If no dialog appears, grant the permissions in the app settings.")
+            Button(onClick = onOpenSettings) { Text("Open App Settings") }
+        }
+    }
+}
+
+/**
  * Builds a one-line summary whose extra fields depend on the mode. Mode 2 adds times and period,
  * mode 3 adds times and the two slide offsets, and any other mode shows only key, mode and
  * position. For example, key 1, mode 2, x 10, y 20, times 3, period 100 gives "Key: 1, Mode: 2, X:
@@ -320,18 +389,24 @@
 /**
  * Shows the polled scan and connection values and offers scan control. Start Scan is disabled
  * while a scan is running or a device is connected, Stop Scan is enabled only during a scan, and
- * Disconnect only while connected.
+ * Disconnect only while connected. A retry button appears while the status is "BLE Init Failed",
+ * provided that onRetryInit is given.
  */
 @Composable
 fun BleTabContent(
     isScanningUi: Boolean,
     connectionStatusUi: String,
     connectedDeviceNameUi: String,
-    hasPermissionsUi: Boolean
+    hasPermissionsUi: Boolean,
+    onRetryInit: (() -> Unit)? = null
 ) {
     Text("Scan Status: ${if (isScanningUi) "Scanning..." else "Not Scanning"}")
     Text("Connection Status: $connectionStatusUi")
     Text("Connected Device: $connectedDeviceNameUi")
+
+    if (onRetryInit != null && connectionStatusUi == "BLE Init Failed") {
+        Button(onClick = onRetryInit, enabled = hasPermissionsUi) { Text("Retry BLE Init") }
+    }
 
     Spacer(Modifier.height(20.dp))
 
